When the making page closes, its caller only gets a bare result code. A job that failed and a user who confirmed leaving both come back as RESULT_CANCELED with no data, so the calling screen cannot offer a retry for one and stay quiet for the other. A success does not say which picture was made either. Please let the caller learn how the wait ended, for which material, with which picture URL on success, and how many whole seconds it lasted, with a supported way to read this in onActivityResult. Result codes, the request code and starting the page must stay as they are.

The page has three ways to end, and the caller can tell only two of them apart. On success, openResultPage launches the result page and then calls setResult(Activity.RESULT_OK). On any other UI state, the observer shows a toast, calls setResult(Activity.RESULT_CANCELED) and finishes. When the user confirms leaving, the callback calls viewModel.cancelTaskLoop() and then the real onBackPressed, without setting any result. Android's default result code is RESULT_CANCELED, so this last case looks exactly like a failure.

The difference matters to whoever starts the page. After a failure it makes sense to offer another attempt with the same pictures. After a deliberate exit the same offer would be a nuisance, because the user has just confirmed in a dialog that they want to stop. Neither setResult call passes an Intent, so the caller has nothing beyond the code to decide on.

The success case has a similar gap. The image URL goes to the result page, but the caller only sees RESULT_OK. If it wants to show the new picture or mark the material as used, it has to find out in some other way. The page already holds both values at that moment, so handing them back costs very little.

The obvious alternative is a custom result code, for example one based on RESULT_FIRST_USER for the user leaving. I decide against it, because a caller that checks for RESULT_CANCELED today would stop matching in that case. It would also carry only one number, with no room for the URL or the waiting time. Keeping the two codes and attaching an Intent gives more information and leaves every existing comparison on the code valid.

So I add a nested enum, Outcome, with SUCCESS, FAILED and LEFT, and a small data class, MakingResult, that holds the outcome, the material's videoNo, the image URL and the waited seconds. A private function, setOutcome, maps SUCCESS to RESULT_OK and the other two values to RESULT_CANCELED, then fills the Intent. All three exits go through it, so the code and the data cannot drift apart.

The reading side belongs in the companion object, next to start and REQUEST_CODE. The extra names can then stay private, and a caller never has to repeat a key. readResult takes the request code and the Intent that onActivityResult receives, and returns a MakingResult or null. It does not need the result code, because the outcome already implies it.

Null has two meanings there, and both lead the caller to do nothing. Either the request code is not REQUEST_CODE, so the result belongs to another page, or the Intent is missing or carries no known outcome. The second case can occur if the page goes away without passing through one of the three exits. I prefer null to guessing FAILED, since a guess would bring back the ambiguity I am trying to remove. The outcome travels as the enum's name and is looked up by comparison, so an unknown name also gives null and does not throw.

The waiting time is already computed in onBackPressed as the current time minus viewModel.startTime, divided by 1000. I move that expression into waitedSeconds and use it in both places, so the event and the returned result round in the same way. The comment about integer division moves with it. For 2500 ms since startTime, the present expression gives 2, and waitedSeconds gives 2 as well.

Take a user who presses back 5400 ms after startTime and confirms at 9200 ms. The duration computed in onBackPressed is 5, before and after the change. Today the caller then receives RESULT_CANCELED with a null Intent. With the new code it receives RESULT_CANCELED with an Intent from which readResult builds LEFT, an empty imgUrl and 9 seconds. The two numbers differ because the dialog was open in between, and 9 is the right one for the caller, since it describes the wait up to the actual exit.

Now take a job that fails 40000 ms after startTime. Today this yields the same pair as above, RESULT_CANCELED and null. Under the new code readResult gives FAILED, an empty imgUrl and 40. A success at the same moment yields RESULT_OK in both versions, but now also SUCCESS, the URL that was passed to openResultPage, and 40.

Order matters in the leaving case. The result has to be set before super's onBackPressed runs, because finishing an activity takes whatever result is set at that point, and a later setResult has no effect. I therefore place setOutcome(Outcome.LEFT) between cancelTaskLoop and the super call. If cancelTaskLoop itself published a non-success state synchronously, the observer would finish the page first and the caller would see FAILED. That is probably not how it works, but it still has to be checked in the view model.

Two smaller points also depend on the view model. The seconds are only meaningful if startTime is set before any exit can happen, which is probably the case because the back handler already relies on it. The material may be null, so videoNo falls back to an empty string, and the caller should treat an empty videoNo as unknown. Likewise imgUrl is empty for FAILED and LEFT, and the comment on the data class says so.

For existing callers, DualFaceSelectingDialog starts the page with DualFaceMakingActivity.start(activity, material, selectedList), and neither that signature nor the request code changes. The one thing a caller can notice without opting in is that the Intent in onActivityResult is no longer null after these three exits. Code that looks only at the request code and the result code behaves as before.

A test should pin down the three exits separately: the result code, the outcome and the URL for a success, for another UI state, and for a confirmed exit. It should also check that declining the dialog neither sets an outcome nor closes the page. For readResult, the useful cases are a foreign request code, a null Intent and an Intent with an unknown outcome name, all of which must return null. A complete Intent must come back with all four values intact.

@@ -66,7 +66,7 @@
                 }
                 else -> {
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    setResult(Activity.RESULT_CANCELED)
+                    setOutcome(Outcome.FAILED)
                     finish()
                 }
             }
@@ -93,13 +93,12 @@
             item = viewModel.material
             sharePath = ""
         }, imgUrl, FunctionScene.DUAL_FACE_IMG, BusinessScene.COMMON)
-        setResult(Activity.RESULT_OK)
+        setOutcome(Outcome.SUCCESS, imgUrl)
         finish()
     }
 
     override fun onBackPressed() {
-        // Integer division drops the remainder, so 2500 ms since startTime is reported as 2.
-        val duration = (System.currentTimeMillis() - viewModel.startTime) / 1000
+        val duration = waitedSeconds()
         reportEvent(
             pageName = StringDecoder.decode(""),
             pageId = StringDecoder.decode(""),
@@ -116,6 +115,8 @@
                 override fun call(confirm: Boolean) {
                     if (confirm) {
                         viewModel.cancelTaskLoop()
+                        // must be set before the real back action finishes the page
+                        setOutcome(Outcome.LEFT)
                         super@DualFaceMakingActivity.onBackPressed()
                     }
                 }
@@ -124,6 +125,32 @@
         XPopup.Builder(this)
             .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * Whole seconds since the view model's startTime. Integer division drops the remainder, so
+     * 2500 ms gives 2.
+     */
+    private fun waitedSeconds(): Long {
+        return (System.currentTimeMillis() - viewModel.startTime) / 1000
+    }
+
+    /**
+     * Sets the result code together with the data that readResult() unpacks. Only SUCCESS maps to
+     * RESULT_OK. It has to run before finish(), which hands over whatever is set by then.
+     */
+    private fun setOutcome(outcome: Outcome, imgUrl: String = "") {
+        val resultCode = if (outcome == Outcome.SUCCESS) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(RESULT_OUTCOME, outcome.name)
+        data.putExtra(RESULT_VIDEO_NO, viewModel.material?.videoNo.orEmpty())
+        data.putExtra(RESULT_IMG_URL, imgUrl)
+        data.putExtra(RESULT_WAITED_SECONDS, waitedSeconds())
+        setResult(resultCode, data)
     }
 
     /**
@@ -159,7 +186,39 @@
         )
     }
 
+    /**
+     * How the wait ended. FAILED and LEFT share RESULT_CANCELED, so only this value tells them
+     * apart.
+     */
+    enum class Outcome {
+        /** The picture was made and the result page was launched. */
+        SUCCESS,
+
+        /** The job ended without a picture. */
+        FAILED,
+
+        /** The user confirmed leaving while the job was still running. */
+        LEFT,
+    }
+
+    /**
+     * What the caller gets back from this page. videoNo is empty when the material is unknown,
+     * and imgUrl is empty unless the outcome is SUCCESS.
+     */
+    data class MakingResult(
+        val outcome: Outcome,
+        val videoNo: String,
+        val imgUrl: String,
+        val waitedSeconds: Long,
+    )
+
     companion object {
+
+        // keys of the result intent, written by setOutcome() and read by readResult()
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_VIDEO_NO = "result_video_no"
+        private const val RESULT_IMG_URL = "result_img_url"
+        private const val RESULT_WAITED_SECONDS = "result_waited_seconds"
 
         // both hidden names are "": plain names keep the pictures and the material apart
         private val EXTRA_PATHS = StringDecoder.decode("").ifEmpty { "extra_paths" }
@@ -181,6 +240,22 @@
             intent.putExtra(EXTRA_PATHS, MaterialJsonCodec.serialize(list))
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Call this from onActivityResult of the activity that was passed to start(). It returns
+         * null when the result belongs to another page or carries no known outcome.
+         */
+        fun readResult(requestCode: Int, data: Intent?): MakingResult? {
+            if (requestCode != REQUEST_CODE || data == null) return null
+            val outcomeName = data.getStringExtra(RESULT_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return MakingResult(
+                outcome = outcome,
+                videoNo = data.getStringExtra(RESULT_VIDEO_NO).orEmpty(),
+                imgUrl = data.getStringExtra(RESULT_IMG_URL).orEmpty(),
+                waitedSeconds = data.getLongExtra(RESULT_WAITED_SECONDS, 0L),
+            )
+        }
     }
 
 }
